The shop sort drop-down works out its size once, in the constructor, and never again. If the parent view has not been laid out yet, the popup copies a width of 0 and shows up with no visible width. The list is also given a height of 30dp per item with no upper limit. A long list therefore runs past the bottom of the screen and never scrolls, so the last entries cannot be tapped.

The popup should take its width and list height from the real state of the parent and anchor each time it is shown. When there is not enough room, the list should scroll.

Right now `initView` makes every sizing decision as the popup is built. It reads `mLvCommon`'s layout params and sets their height to `mPopList.size() * ScreenUtil.dip2px(30)`. It then sets the window width to `MATCH_PARENT` when `mParentView` is null, and to `mParentView.getWidth()` otherwise. Nothing sizes the popup again after that. Both values depend on facts that may be wrong at construction time or may change before the popup opens.

The width problem is plain from the code, and the existing comment already admits it. `getWidth()` returns 0 for a view that has not been through a layout pass. The activities using this popup build it in code, probably during setup, so construction can easily come before layout. In that case `setWidth(0)` is called. The popup then opens with zero width and shows nothing, although the list and background are inflated. Even when the parent is laid out, the width is frozen at that moment. A later resize is never picked up.

The height problem comes from the list having no cap. With 4 items the list is 120dp, which is fine. With 40 items it is 1200dp, much taller than a phone screen. The ListView is told it is exactly as tall as all its rows, so it never needs to scroll. The window clips it, and the rows below the screen edge can never be reached or tapped. A ListView only scrolls when its own height is smaller than its content, so the fix has to cap that height.

The natural moment to size the popup is when it is shown. At that point the anchor is known and the parent has almost certainly been laid out. I will override `showAsDropDown(View, int, int)` so it recomputes the width and list height and then calls the super method. `showAsDropDown(View)` will delegate to that 3-argument form. Because the override is virtual, I will make the 1-argument form call the 3-argument one directly rather than go through super, so the work is done once per show. `showAtLocation` gets the same treatment, except that the list height there is capped by the screen height, because there is no anchor below which to measure.

I considered a global layout listener on `mParentView` that waits for a non-zero width. That only fixes the width, though. It would also leave a listener attached for the life of the popup, and the popup can be shown before layout finishes anyway. Sizing at show time covers both problems with state that is already correct at that moment. I will also keep a fallback inside the width logic. If `mParentView` is null, or still reports a width of 0 or less, the popup uses `MATCH_PARENT`, as the null case does today. A popup that spans the screen is better than one that cannot be seen.

For the height limit in a drop-down, I take the anchor's position from `getLocationOnScreen` and subtract its top and height, plus the vertical offset, from `getDisplayMetrics().heightPixels`. That gives the room between the anchor's bottom edge and the bottom of the screen. It is approximate: on some devices the screen coordinates include the status bar while the display height may leave out the navigation bar. It still keeps the list on screen in normal cases, and that is what matters for reaching the last row.

There are a few edge cases in the cap. If the anchor is near the bottom, or partly off screen, the room below can be tiny or negative. I will never shrink the list below one item height, so at least one row stays visible and the list can scroll through the rest. An empty list must stay at height 0, so the cap only applies when the natural height is more than one item. A list with a single item keeps its natural 30dp. A list that fits keeps exactly the height it gets today, so short menus look unchanged.

The constructor still sizes the popup once, so a caller that inspects the popup before showing it sees sensible values. For that first pass the list limit is the full screen height, and the width follows the same fallback rules. This changes two observable values: before any show, a popup built with a zero-width parent now reports `MATCH_PARENT` as its width instead of 0, and a list taller than the screen is capped at the screen height. Both activities only construct the popup and pass a listener and list, so this should not break them. Their `show` calls should now get a correctly sized window without any change on their side.

The 30dp row height becomes a named constant. It is now used in two places, to compute the natural height and to set the one-item floor, and the number should live in one spot. The call itself stays `ScreenUtil.dip2px(...)` exactly as before. The comment giving 4 items as 120dp still holds and moves along with the calculation. The comment that warned about the 0-width anchor becomes false, so I replace it with one describing the fallback. The file header now says that sizing is redone on every show.

Some things do not change. Item clicks still report `position` and `mPopList.get(position)` and then dismiss. The background touch listener still dismisses on `ACTION_UP` and consumes every event. The adapter setup in `initData` and the constructor signature stay the same. The animation style, the transparent background and the `MATCH_PARENT` window height also stay as they are.

Two worked cases. Case one: a parent not yet laid out, 4 items, a normal anchor. Today the width is 0 and the list is 120dp, so nothing is visible. With the change, the first show finds either the parent's real width or the fallback, and the list stays at 120dp because that fits below the anchor. Case two: a laid-out parent 360px wide, 40 items, and an anchor whose bottom sits halfway down a 1920px display with no offset. Today the list is 1200dp and cannot scroll. With the change, the width is 360px and the list is capped at the roughly 960px left below the anchor, and it scrolls.

A test should build the popup with a parent whose width is 0 and check that `getWidth()` is `MATCH_PARENT`. It should then give the parent a real width, call `showAsDropDown`, and check that the popup's width matches the parent. A second test should pass many items, show the popup below an anchor placed low on screen, and check that the list's layout height is no more than the space below the anchor and no less than one row. It should also check that an empty list still gets height 0.

@@ -3,7 +3,9 @@
  * listener and closes the popup, while releasing a touch on the surrounding background closes it
  * without a choice. The constructor inflates the layout and then calls initView, which sizes the
  * list and configures the window, and then initData, which attaches the adapter. Both steps read
- * mMenuView and mPopList, so those must be set first.
+ * mMenuView and mPopList, so those must be set first. Width and list height are worked out again
+ * every time the popup is shown, from the parent view's current width and the room left below the
+ * anchor, so a long list scrolls instead of running off the screen.
  */
 package com.e706.tthjk.ui.widget.popup;
 
@@ -38,6 +40,7 @@
 	private Context mContext;
 	private SelectItemPopupAdapter mPopAdapter;
 	private IPopChooseListener mIPopChooseListener;
+	private static final int ITEM_HEIGHT_DP = 30; // 每一项的高度(dp)
 
 	public SelectItemPopupWindow(Activity context, IPopChooseListener popChooseLisener, List<String> sortList, View parentView) {
 		super(context);
@@ -59,20 +62,12 @@
 				.findViewById(R.id.ll_background);
 		mLvCommon.setOnItemClickListener(this);
 
-		ViewGroup.LayoutParams lp = mLvCommon.getLayoutParams();
-		// The list height is 30dp per item converted to pixels, e.g. 4 items give 120dp.
-		lp.height = mPopList.size() * ScreenUtil.dip2px(30);
-		mLvCommon.setLayoutParams(lp);
+		// Until the popup is shown, the list may use at most the full screen height.
+		updateListHeight(getScreenHeight());
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
-		if (mParentView == null) {
-			// With no anchor view the popup spans the full width; otherwise it copies the anchor's
-			// current width, which is 0 if the anchor has not been laid out yet.
-			this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		} else {
-			this.setWidth(mParentView.getWidth());
-		}
+		updateWidth();
 		// 设置SelectPicPopupWindow弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// 实例化一个ColorDrawable颜色为透明
@@ -95,6 +90,47 @@
 		});
 	}
 
+	/**
+	 * 计算弹出框宽度：有父控件且已完成布局时与其同宽，否则占满屏幕宽度
+	 */
+	private void updateWidth() {
+		if (mParentView != null && mParentView.getWidth() > 0) {
+			this.setWidth(mParentView.getWidth());
+		} else {
+			// No parent view, or one not laid out yet (width 0): span the full width.
+			this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * 计算列表高度，不超过maxHeight，超出部分由列表滚动显示
+	 */
+	private void updateListHeight(int maxHeight) {
+		ViewGroup.LayoutParams lp = mLvCommon.getLayoutParams();
+		// The list height is 30dp per item converted to pixels, e.g. 4 items give 120dp.
+		int itemHeight = ScreenUtil.dip2px(ITEM_HEIGHT_DP);
+		int height = mPopList.size() * itemHeight;
+		if (height > itemHeight && height > maxHeight) {
+			// Never shrink below one item, so at least one row stays reachable.
+			height = Math.max(maxHeight, itemHeight);
+		}
+		lp.height = height;
+		mLvCommon.setLayoutParams(lp);
+	}
+
+	private int getScreenHeight() {
+		return mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * 锚点下方到屏幕底部的剩余高度
+	 */
+	private int getSpaceBelow(View anchor, int yoff) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return getScreenHeight() - location[1] - anchor.getHeight() - yoff;
+	}
+
 	private void initData() {
 		// The adapter is created only once and is built from the same mPopList used in
 		// onItemClick.
@@ -115,4 +151,24 @@
 		dismiss();
 	}
 
+	@Override
+	public void showAsDropDown(View anchor) {
+		showAsDropDown(anchor, 0, 0);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// 每次显示前按父控件和锚点的当前状态重新计算尺寸
+		updateWidth();
+		updateListHeight(getSpaceBelow(anchor, yoff));
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updateWidth();
+		updateListHeight(getScreenHeight());
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 }
